Once the pipe puzzle is solved, it is not really finished. About a second and a half after success the panel has shrunk and hidden, but the smoke is still there fading out. Tapping it during that time brings the solved panel back up, lit and frozen, over the scene just as the door is about to open. A tap already in progress on a second cell when the last pipe connects can also still turn that cell and set off the success sequence a second time. After success, the puzzle should stay closed and should fire success exactly once.

The success path today works like this. Every tap on a cell calls rotate and then Level077.this.game.check(). check turns every cell off, floods energy from the start cell, and calls checkSuccess as soon as no bottom-row button is unlit. onSuccess then disables touch on the game group, waits 0.5 s, and shrinks the panel back to (150, -180) over 1 s. After that it runs Actions.hide(), so the panel becomes invisible at 1.5 s. At the same 1.5 s mark the smoke has its pulse cleared and starts smoke.hide(1f), the engine sound plays and the boat starts its 480-pixel drive. The entry opens two seconds later.

The smoke's click listener decides whether to open the panel by one test only: game.isVisible(). Before the puzzle is solved that is the right test, because a hidden panel is one that has not been opened yet. After success it gives the wrong answer. From 1.5 s on the panel is invisible again, and the smoke is probably still touchable while it fades, since nothing in onSuccess switches its touch off. A tap then calls game.setVisible(true) and replays the moveTo(0, 0) and scaleTo(1, 1) opening. The result is a fully lit puzzle grown back over the scene. Its group was set to Touchable.disabled, so the player cannot interact with it, and nothing will ever shrink it again. It sits there while the boat leaves and the entry opens behind it.

The second weak spot is that check has no memory of having succeeded. Disabling touch on the game group stops new touches from reaching the cells. A ClickListener that already received touchDown still gets its touchUp through the stage's touch focus, though. Because the cell itself is still touchable, it probably still counts as being over the pointer and fires clicked. So with two fingers down, lifting the second one after the first has solved the puzzle calls rotate and check again. If the rotated cell is not on the powered path, every button is still lit and checkSuccess runs a second time. That means a second playExcellent, a second 480-pixel drive queued on the boat, and a second entry.open 3.5 seconds after the second success. Even when the extra rotation breaks the circuit, a pipe visibly turns on a panel that is supposed to be locked.

Both symptoms come from one cause. The level has no notion of "solved" apart from the touchable flag on the group, and that flag is the wrong signal for either the smoke or the in-flight click. I want a single piece of state on Game that becomes true the first time check sees all four buttons lit. Everything that can restart the puzzle should consult it.

I put that state in Game, next to routesCount, as a private boolean that starts false. Field initializers run in declaration order and grid is built further down. The constructor's own call to check happens after all of them, so the flag is false and settled before any evaluation. Cell and its anonymous listener are inner classes of Game, so they read the flag directly. Level077 is the outer class and can read a private member of its nested Game as game.solved, so no accessor is needed.

In check, the flag is set immediately before checkSuccess. The existing loop that returns on the first unlit button stays as it is, so the flag is only ever set on the path where success is actually reported. A guard at the very top of check returns early once the flag is set. I prefer returning before the off-and-flood pass rather than only skipping checkSuccess. Re-flooding a solved panel could relight it differently after a stray rotation, and the panel the player watches shrink away should keep the state that won. checkSuccess probably consults checkRequirement before calling onSuccess. Here that method returns true, so setting the flag first does not withhold success in any case this level has.

In the cell's clicked handler, a solved panel skips the click sound, the rotation and the call to check. It still calls super.clicked so the listener finishes normally. touchUp is left alone on purpose: it still scales the cell back to 1, so a finger lifted after success does not leave a cell shrunk to 0.8 while the panel closes.

For the smoke there are two overlapping defences. onSuccess now calls smoke.touchableOff() right next to game.setTouchable(Touchable.disabled). The same Sprite method already switches touch off for the energy sprite, so it is known to work on this type. On top of that, the smoke listener's condition becomes !game.isVisible() && !game.solved. Turning touch off is the direct fix, because it stops the tap from arriving at all. The condition in the listener documents the rule where the decision is made. It also keeps the rule true even if something later makes the smoke touchable again.

I considered simply clearing the smoke's listeners in onSuccess, or moving smoke.hide earlier. Removing listeners is harder to read than a stated rule, and it does nothing for the second-finger case inside the grid. Hiding the smoke sooner would change the timeline that the onSuccess comment lays out and that the animations are tuned to. I also considered guarding onSuccess itself against a second call. That would stop the duplicate boat drive, but a stray tap could still turn a pipe on a finished panel, and the lock belongs with the puzzle's state rather than with the scene's reward.

Here are two examples of the timing. First, the player solves the puzzle at t = 0 and taps the smoke at t = 1.8 s. Under the present lines game.isVisible() is false, since the hide ran at 1.5 s, so the panel reopens and stays stuck. Under the new lines the smoke stopped taking taps at t = 0. Even if a tap got through, game.solved is true and the listener only passes the event on. Second, one finger solves the puzzle while another rests on a cell off the powered path, then lifts. Today that cell rotates, all four buttons stay lit, and onSuccess runs twice. The boat would end 960 pixels left and the entry would get two open calls. With the change clicked returns before rotate, check is never reached, and onSuccess runs once.

The edge cases are narrow. The constructor's initial check can only set the flag if the starting layout already lights every button. With this layout it lights just the top cells of the last three columns, so the flag stays false until the player earns it. The bottom buttons are turned twice in create, after construction, and they go through rotate, not clicked, so the new guard does not affect that scrambling. touchDown still scales a pressed cell after success, but new touches cannot reach the disabled group, and touchUp restores the scale.

Comments have to follow. The header says check calls checkSuccess when all four buttons are lit. It should say this happens the first time, and that a solved puzzle ignores taps and cannot be reopened. The onSuccess description should say the smoke locks together with the panel. The smoke listener's comment should state the new condition. The rest of the onSuccess timeline (0.5 s, 1 s, 1.5 s, 3 s, 2 s) is unchanged.

A test would pin down three things. First, calling check on a grid with every bottom button lit invokes success once, and calling it again leaves the count at one. Second, a clicked event delivered to a cell after success leaves that cell's routes array exactly as it was. Third, after onSuccess the smoke no longer accepts touch, and a simulated smoke click with the panel hidden leaves game.isVisible() false.

@@ -2,9 +2,10 @@
  * Runs a pipe-rotation puzzle that the player opens by tapping the smoke; solving it sends the
  * boat away and opens the door. A Game group builds a 4 by 6 Grid of Cells from a type layout and
  * gives each cell its four openings and four neighbours. After every tap, check turns all cells
- * off and floods energy from a fixed start cell through the connected openings. When all four
- * bottom-row buttons are lit, check calls checkSuccess, and onSuccess shrinks the puzzle away,
- * drives the boat off screen and opens the entry.
+ * off and floods energy from a fixed start cell through the connected openings. The first time all
+ * four bottom-row buttons are lit, check marks the puzzle solved and calls checkSuccess, and
+ * onSuccess shrinks the puzzle away, drives the boat off screen and opens the entry. A solved
+ * puzzle stays finished: taps no longer turn its cells and the smoke cannot open it again.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -95,6 +96,13 @@
 
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // A tap that completes after the puzzle is solved, such as a second finger
+                        // lifted during the closing animation, must not turn a pipe or reach
+                        // success again.
+                        if (solved) {
+                            super.clicked(event, x, y);
+                            return;
+                        }
                         AudioManager.instance().playClick();
                         rotate();
                         // After every rotation, the whole grid is evaluated again from scratch.
@@ -259,6 +267,12 @@
         protected float cellHeight = 90;
 
         protected int routesCount = 4;
+
+        /**
+         * Set the first time every button is lit. From then on the panel is finished: taps no
+         * longer turn cells, check leaves the lit state alone and success is never reported again.
+         */
+        private boolean solved;
 
         private Sprite bg = new Sprite(levelNumber, "bg.png", 0, 0, this);
         private TextureRegionDrawable[] itemDrawables = new TextureRegionDrawable[] {
@@ -317,6 +331,11 @@
         }
 
         protected void check() {
+            // A solved panel keeps the lit state that won and must not report success a second
+            // time.
+            if (solved) {
+                return;
+            }
             // Выключить все ячейки
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < m; j++) {
@@ -333,6 +352,7 @@
                 }
             }
 
+            solved = true;
             checkSuccess();
         }
     }
@@ -391,9 +411,10 @@
         smoke.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A tap opens the panel only while it is hidden; other taps just pass the event
-                // on.
-                if (!game.isVisible()) {
+                // A tap opens the panel only while it is hidden and not yet solved; other taps just
+                // pass the event on. Once solved, the panel stays hidden for good even while the
+                // smoke is still fading out.
+                if (!game.isVisible() && !game.solved) {
                     AudioManager.instance().playClick();
 
                     game.setVisible(true);
@@ -426,14 +447,17 @@
     }
 
     /**
-     * Runs this timeline: the panel locks at once and, after 0.5 s, shrinks back over 1 s. At 1.5
-     * s the smoke fades, the engine sound plays, and the boat drives 480 left over 3 s before
-     * hiding. The entry opens 2 s after that, at 3.5 s.
+     * Runs this timeline: the panel and the smoke lock at once and, after 0.5 s, the panel shrinks
+     * back over 1 s. At 1.5 s the smoke fades, the engine sound plays, and the boat drives 480
+     * left over 3 s before hiding. The entry opens 2 s after that, at 3.5 s.
      */
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
 
         game.setTouchable(Touchable.disabled);
+        // The smoke stays on screen while it fades, so it must stop taking taps that would grow
+        // the solved panel back.
+        smoke.touchableOff();
         game.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.parallel(
